A single call to isLiveServer() can give an answer that is true of no server. It looks up the selected backend environment more than once, so if the selection changes during the call, a build that is not a release build can be told it is live although neither the old nor the new backend is live. Callers use this answer to choose production addresses, so it must be dependable. Every server check should decide from one consistent view of the environment, while still following the currently selected backend on each new call. Answers for an unchanging backend must stay as they are.

isLiveServer() stores BaseApplication.getInstance().backend.environment in a local serverType and then returns isProdServer() && serverType != ServerType.PROD_BOX_QA. The call to isProdServer() does not use that local. It reads the environment again into its own serverType and applies the prod rule to that second value. The two halves of the && are therefore about two separate reads, and nothing in these lines guarantees that both reads return the same server type.

The backend selection is mutable, and the header comment says that the server checks follow whatever backend is currently selected. If the selection changes on another thread between the two reads, the result is a mix of the old and the new backend. Whether a switch in practice overlaps with such a call depends on where switching happens, which I have not established. The check is cheap to make correct regardless, and BoxUrlResolver picks the box_base_prod resource when isLiveServer() is true, so a wrong true is the bad direction to fail in.

It helps to be exact about which mix is wrong. In a release build, isProdServer() is true for every server, so only the first read matters and the answer is already consistent. In other builds, the old expression is true when the second read is NEW_PROD or PROD_BOX_QA and the first read is not PROD_BOX_QA. Most mixed pairs still give an answer that fits one of the two backends. The exception is a first read that is neither NEW_PROD nor PROD_BOX_QA, followed by a second read of PROD_BOX_QA.

Take a debug build whose environment is some server type outside those two, and let the selection move to PROD_BOX_QA between the reads. Today the local holds the first type, so serverType != ServerType.PROD_BOX_QA is true. isProdServer() then sees PROD_BOX_QA and also returns true, so isLiveServer() returns true. With one read, the answer is false in both possible orders: the first type fails the prod rule in a debug build, and PROD_BOX_QA fails the explicit exclusion. By contrast, a debug build that stays on NEW_PROD gives true before and after, and a release build that stays on PROD_BOX_QA gives false before and after.

Swapping the operands or moving the local below the isProdServer() call would not be enough. There would still be two reads, and a different ordering of values would produce the same kind of mixture. Remembering the server type in a field would remove the second read, but it would break the promise that each call follows the current selection. So the right scope for the value is one call: read it once, then pass it to everything in that call that needs it.

That means the prod rule has to be available as a function of a server type that has already been read. I put the read in currentServerType() and the rule in countsAsProd(serverType), which is true for any release build or for a prod server. isLiveServer() then applies both of its conditions to the same local. isProdServer() becomes countsAsProd(currentServerType()), which is the same rule it has now, still with a single read.

isNonProdServer() reads the environment only once today, so it does not have the fault. It does, however, spell out the negation of the same NEW_PROD and PROD_BOX_QA pair that isProdServer() lists. Since I am separating the server part of the rule anyway, isProdServerType(serverType) can hold that pair, and isNonProdServer() can negate it. It must not negate countsAsProd(), because the build type would then influence it. A release build on a server outside the pair must still get true from both isProdServer() and isNonProdServer(), as the comment there says.

One consequence needs care. isProdServer() is open, and today an override of it also affects isLiveServer(), because the call is virtual. Afterwards isLiveServer() no longer goes through it, since any such call could bring a second read back. An override or a test stub of isProdServer() would therefore stop feeding the live check. I still have to check that no subclass or test relies on that, and I note the reason in a comment at the place where somebody might restore the call.

I declare the helpers with ServerType? instead of ServerType. The present comparisons accept a null environment without complaint, and a non-null return type could add a failure if the backend ever returns null. With the nullable type, null is simply a value outside the prod pair, as it is now. The public signatures stay the same, so BoxUrlResolver, BoxWebViewClient and the payment code need no change.

A test should use a backend that returns a type outside the pair on the first read and PROD_BOX_QA on the second, and assert that isLiveServer() is false in a debug build and that the environment is read once. A second test should change the backend between two calls and expect the second call to follow it. A small table of build type against server type should pin the steady answers of all three checks. Two separate calls made by one caller can still see different backends, and that remains outside this fix.

@@ -2,8 +2,9 @@
  * Answers build and environment questions by combining raw values from a BuildInfo delegate with
  * the backend server type read from the BaseApplication singleton. Version lookups return the
  * sentinel -1 or "-1" instead of throwing when the context is null or the package is missing.
- * Server checks read the environment again on every call, so they follow whatever backend is
- * currently selected.
+ * Server checks read the environment anew on every call, so they follow whatever backend is
+ * currently selected. Each check reads it exactly once and decides from that one value, so a
+ * backend switch during a call cannot produce an answer that fits neither backend.
  */
 package app.buildinfo
 
@@ -15,6 +16,24 @@
 import timber.log.Timber
 
 open class BuildEnvironmentChecker(private val buildInfoProvider: BuildInfo) : BuildInfo by buildInfoProvider {
+    /**
+     * The server type selected right now. A check calls this once and passes the value on,
+     * because the selection can change between two reads.
+     */
+    private fun currentServerType(): ServerType? = BaseApplication.getInstance().backend.environment
+
+    /**
+     * Looks at the server type alone and ignores the build type.
+     */
+    private fun isProdServerType(serverType: ServerType?) =
+        serverType == ServerType.NEW_PROD || serverType == ServerType.PROD_BOX_QA
+
+    /**
+     * Any release build counts as prod whatever the server. Other builds count as prod only when
+     * the given server type is a prod one.
+     */
+    private fun countsAsProd(serverType: ServerType?) = isReleaseBuild() || isProdServerType(serverType)
+
     /**
      * Returns -1 when context is null or the package lookup fails, so describeVersion never
      * throws.
@@ -42,11 +61,15 @@
      */
     fun describeVersion(context: Context?): String = "${safeVersionName(context)} (${safeVersionCode(context)})"
 
+    /**
+     * Live means prod-like but not the PROD_BOX_QA server, so a release build pointed at
+     * PROD_BOX_QA is not live.
+     */
     fun isLiveServer(): Boolean {
-        val serverType = BaseApplication.getInstance().backend.environment
-        // Live means prod-like but not the PROD_BOX_QA server, so a release build pointed at
-        // PROD_BOX_QA is not live.
-        return isProdServer() && serverType != ServerType.PROD_BOX_QA
+        val serverType = currentServerType()
+        // Both conditions must judge the same server type. isProdServer() would read the
+        // environment a second time, so it is deliberately not called here.
+        return countsAsProd(serverType) && serverType != ServerType.PROD_BOX_QA
     }
 
     fun isDebugBuild() = buildType == "debug"
@@ -74,19 +97,16 @@
 
     fun isReleaseBuild() = buildType == "release";
 
-    open fun isProdServer(): Boolean {
-        val serverType = BaseApplication.getInstance().backend.environment
-        // Any release build counts as prod whatever the server. Other builds count as prod only
-        // when the server is NEW_PROD or PROD_BOX_QA.
-        return isReleaseBuild() || serverType == ServerType.NEW_PROD || serverType == ServerType.PROD_BOX_QA
-    }
+    /**
+     * True for any release build, and for other builds when the server is NEW_PROD or PROD_BOX_QA.
+     */
+    open fun isProdServer(): Boolean = countsAsProd(currentServerType())
 
     fun isSprintBuild() = buildType == "sprint"
 
-    fun isNonProdServer(): Boolean {
-        val serverType = BaseApplication.getInstance().backend.environment
-        // Depends only on server type, unlike isProdServer, so for release builds the two checks
-        // are not strict opposites.
-        return serverType != ServerType.NEW_PROD && serverType != ServerType.PROD_BOX_QA
-    }
+    /**
+     * Depends only on server type, unlike isProdServer, so for release builds the two checks
+     * are not strict opposites.
+     */
+    fun isNonProdServer(): Boolean = !isProdServerType(currentServerType())
 }
